The shop screen forgets which tab is open. Redrawing it always means choosing a tab again, so nothing can refresh the open tab in place after the wood balance changes.

The level refresh is also hard to follow. Affordability is checked separately for each category. The half-price rule for upgrade item 1 runs on every pass of the upgrade loop and overrides the full-cost result. Cells are redrawn while later items still hold stale levels.

The screen should remember the active tab and offer a public way to redraw it in place. Levels should be settled once per category before any cell is redrawn. The three tab labels should share one handler. What each tab shows must stay the same.

Right now `showPanel` does all the work. It refreshes the HUD and hides the three sub-highlights. It calls `onBack` on both scroll panels and on all six money buttons. Then it switches on the requested number. Nothing stores that number. Once the method returns, the screen has no record of which tab it put up. A caller that wants to redraw after the wood balance moves has to know and pass the tab number itself. `showBoostPanel` gets away with this only because it always forces tab 2.

The upgrade branch has a structural quirk. Inside the five-pass loop, each pass recomputes item `i` from full cost. Then, on that same pass, it re-runs the half-price override for item 1 whenever `ShopItem.isLimitActive()` is true and item 1 sits at level 0 or 1. Then it redraws cell `i`. So the override runs five times. On pass 1 the full-cost result for item 1 is written and immediately overwritten. Cell 0 is redrawn before items 2 to 4 have been recomputed. The final stored levels are right, but the rule is hard to read, and the comment has to explain that it "runs on every pass".

The boost branch repeats the same "only levels 0 and 1, 1 means affordable" logic. It reads a different wood pool and a different category. Two hand-copied versions of one rule will drift apart.

The constructor also has three anonymous listeners that differ only in the label they attach to and the number they pass to `showPanel`.

My plan is to give the screen a remembered tab, an int field `currentPanel` that starts at the money tab. I add three public constants, `PANEL_MONEY`, `PANEL_UPGRADES` and `PANEL_BOOSTS`, with values 1, 2 and 3, so the switch labels and callers read as names rather than digits. Each branch of the switch stores its own constant. The default branch stores `PANEL_MONEY` rather than the raw argument. A call like `showPanel(7)` keeps showing the money buttons, as today. The stored value is then always one of the three real tabs, so a later refresh never carries an odd number around.

On top of that, a public `refreshCurrentPanel` simply calls `showPanel(currentPanel)`. A small `getCurrentPanel` getter lets other screens ask what is open.

I considered making `refreshCurrentPanel` a lighter path that only recomputes levels and button texts without the remove-and-re-add cycle. But `showPanel` already makes the HUD, the highlight and the content agree. Going through it once more is the simplest way to keep those three in step. Removing and re-adding the same group is already what happens when a user taps the open tab.

For the level rule I add one private static helper, `refreshShopLevel(category, item, wood, costDivisor)`. It reads the level, and only when the level is 0 or 1 does it fetch `GameData.getCost` and write 1 or 0. I pass a divisor rather than a precomputed cost for a specific reason. Today `getCost` is only called for items at level 0 or 1. A maxed item may well have no valid next cost, so fetching it up front could change behaviour. With the divisor, the helper calls `getCost` exactly where the current lines do. The half-price case passes 2, and integer division gives the same result as today's `cost / 2`.

`refreshUpgradeLevels` reads game-1 wood once and runs the helper for every upgrade cell with divisor 1. Then, once, if the limit is active, it runs it for item 1 with divisor 2. `refreshBoostLevels` does the same over game-2 wood for the boost cells. Reading the wood once per category is safe, because setting a shop level probably does not spend wood. Both branches of `showPanel` first settle all levels and only then loop over the cells calling `updateButtonText`.

One ordering detail changes. The override now checks `isLimitActive()` before item 1's level, where the old condition checked the level first. It is also called once instead of five times. Both are fine if `isLimitActive` only reads state, which it probably does. Its name suggests a query.

Here is a worked example with the limit active. Item 1 costs 400, wood is 300, and item 1 is at level 0. Under the present lines, the first pass sets item 1 to 1 through the override, since 300 is at least 200. Pass 1 sets it to 0 at full cost, and the same pass's override sets it back to 1. It ends at 1.

Under the new lines, the loop sets item 1 to 0 at full cost, and the single override sets it to 1. Same outcome, four writes fewer. With wood at 150, both versions end at 0. If item 1 is at level 2, neither version touches it, and `getCost(1, 1)` is never called.

The only visible difference concerns cell 0's text. Today it is drawn before items 2 to 4 are recomputed; afterwards it is drawn after every level is final. Since `updateButtonText(1, 0)` probably reads only item 0, that should not change what cell 0 shows. It is worth checking in `ShopItem` that no cell's text depends on another item's level.

The hiding code moves into a private `hideAllPanels`, keeping its comment about only one tab ever showing. The money-button loops now bound on `moneyButtons.length`, and the cell loops on `upgradeCells.length` and `boostCells.length`. The counts stay 6, 5 and 4, but the sizes are stated once, where the arrays are built.

The three tab listeners become one loop over `shopTab1Label`, `shopTab2Label` and `shopTab3Label`. Each listener captures `i + 1` in a final local, the same pattern the money buttons already use for their index. The listeners are attached in the same order as before, and each still plays the click before switching tabs.

I leave the money-button listeners and `purchaseMoney` exactly as they are. The store flow and the wood grant are not part of this work, and nothing here needs them to change.

`showBoostPanel` stays a public method that opens the upgrade tab. `MainMenuScene` calls it through `shopMenu` and expects that behaviour. I only swap the literal 2 for `PANEL_UPGRADES` and make the comment say plainly that the name does not match the tab. The class header gains a sentence saying that the open tab is remembered and can be redrawn in place. The `showPanel` Javadoc names the constants and the fallback.

A test should pin down several things. After `showPanel(3)`, `getCurrentPanel()` returns 3, and `refreshCurrentPanel()` leaves the boost panel attached and the tab 3 highlight visible. After `showPanel(7)` it returns 1. With the limit active, 300 game-1 wood and item 1 costing 400, item 1 ends at level 1, while with 150 wood it ends at 0. A level-2 item is left at 2, and `getCost` is not called for it. A boost item at level 0 costing 5000 flips to 1 once game-2 wood reaches 5000. `showBoostPanel` still puts up the upgrade panel.

@@ -4,7 +4,7 @@
  * showPanel, which refreshes the HUD, removes the content of every tab and then adds only the
  * chosen one. Before redrawing the cells it recomputes their shop levels from the current wood.
  * Money buttons route through purchaseMoney; on Android they first post a store purchase to the UI
- * thread.
+ * thread. The open tab is remembered, so it can be redrawn in place without switching tabs.
  */
 package com.seldalia.slidewood;
 
@@ -26,6 +26,11 @@
 	private Group boostPanel;
 	private Group boostContainer;
 	private ShopItem[] boostCells;
+	// Tab numbers accepted by showPanel. Any other value falls back to the money tab.
+	public static final int PANEL_MONEY = 1;
+	public static final int PANEL_UPGRADES = 2;
+	public static final int PANEL_BOOSTS = 3;
+	private int currentPanel = PANEL_MONEY;
 
 	public ShopScreen() 
 	{
@@ -107,30 +112,20 @@
 					}
 				});
 		}
-		shopTab1Label.addListener(new ActorListener() 
-		{
-				@Override public void clicked(InputEvent event, float x, float y) 
-				{
-					GameData.playClick();
-					ShopScreen.this.showPanel(1);
-				}
-			});
-		shopTab2Label.addListener(new ActorListener() 
-		{
-				@Override public void clicked(InputEvent event, float x, float y) 
-				{
-					GameData.playClick();
-					ShopScreen.this.showPanel(2);
-				}
-			});
-		shopTab3Label.addListener(new ActorListener() 
-		{
-				@Override public void clicked(InputEvent event, float x, float y) 
-				{
-					GameData.playClick();
-					ShopScreen.this.showPanel(3);
-				}
-			});
+		Image[] tabLabels = new Image[] {shopTab1Label, shopTab2Label, shopTab3Label};
+		for (int i = 0; i < tabLabels.length; i++) 
+		{
+			// Tab labels are numbered from 1, matching the panelType values of showPanel.
+			final int panelType = i + 1;
+			tabLabels[i].addListener(new ActorListener() 
+			{
+					@Override public void clicked(InputEvent event, float x, float y) 
+					{
+						GameData.playClick();
+						ShopScreen.this.showPanel(panelType);
+					}
+				});
+		}
 	}
 
 	/**
@@ -163,12 +158,71 @@
 	}
 
 	/**
-	 * panelType 2 shows upgrades, 3 shows boosts, and any other value, including 1, shows the
-	 * money buttons.
+	 * panelType 2 (PANEL_UPGRADES) shows upgrades, 3 (PANEL_BOOSTS) shows boosts, and any other
+	 * value, including 1 (PANEL_MONEY), shows the money buttons. The tab shown is remembered for
+	 * refreshCurrentPanel.
 	 */
 	public void showPanel(int panelType) 
 	{
 		updateHud();
+		hideAllPanels();
+		switch (panelType) 
+		{
+			case PANEL_UPGRADES:
+				currentPanel = PANEL_UPGRADES;
+				shopTab2Sub.setVisible(true);
+				addActor(upgradePanel);
+				// Every level is settled before any cell is redrawn, so each cell reads final
+				// levels.
+				refreshUpgradeLevels();
+				for (int i = 0; i < upgradeCells.length; i++) 
+				{
+					upgradeCells[i].updateButtonText(1, i);
+				}
+				break;
+			case PANEL_BOOSTS:
+				currentPanel = PANEL_BOOSTS;
+				shopTab3Sub.setVisible(true);
+				addActor(boostPanel);
+				refreshBoostLevels();
+				for (int i = 0; i < boostCells.length; i++) 
+				{
+					boostCells[i].updateButtonText(2, i);
+				}
+				break;
+			default:
+				currentPanel = PANEL_MONEY;
+				shopTab1Sub.setVisible(true);
+				for (int i = 0; i < moneyButtons.length; i++) 
+				{
+					addActor(moneyButtons[i]);
+				}
+		}
+	}
+
+	/** Returns the tab shown last, PANEL_MONEY until another tab has been opened. */
+	public int getCurrentPanel() 
+	{
+		return currentPanel;
+	}
+
+	/**
+	 * Redraws the tab that is open now, recomputing the HUD and shop levels from the current
+	 * wood without switching tabs.
+	 */
+	public void refreshCurrentPanel() 
+	{
+		showPanel(currentPanel);
+	}
+
+	public void showBoostPanel() 
+	{
+		// Opens tab 2, the upgrade panel, despite the name; existing callers rely on this.
+		showPanel(PANEL_UPGRADES);
+	}
+
+	private void hideAllPanels() 
+	{
 		shopTab1Sub.setVisible(false);
 		shopTab2Sub.setVisible(false);
 		shopTab3Sub.setVisible(false);
@@ -176,83 +230,55 @@
 		// showing.
 		upgradePanel.onBack();
 		boostPanel.onBack();
-		for (int i = 0; i < 6; i++) 
+		for (int i = 0; i < moneyButtons.length; i++) 
 		{
 			moneyButtons[i].onBack();
 		}
-		switch (panelType) 
-		{
-			case 2:
-				shopTab2Sub.setVisible(true);
-				addActor(upgradePanel);
-				for (int i = 0; i < 5; i++) 
-				{
-					// Only levels 0 and 1 are recomputed, and higher levels are left alone. Level
-					// 1 means affordable: with 300 wood and a cost of 250 the item becomes 1.
-					if (GameData.getShopLevel(1, i) == 0 || GameData.getShopLevel(1, i) == 1) 
-					{
-						if (GameData.getGame1Wood() >= GameData.getCost(1, i)) 
-						{
-							GameData.setShopLevel(1, i, 1);
-						} 
-						else 
-						{
-							GameData.setShopLevel(1, i, 0);
-						}
-					}
-					// This runs on every pass of the loop while the limit is active. Item 1 then
-					// only needs half its cost (a cost of 400 needs 200 wood), which overrides the
-					// full-cost result.
-					if ((GameData.getShopLevel(1, 1) == 0 || GameData.getShopLevel(1, 1) == 1) 
-												 && ShopItem.isLimitActive()) 
-					{
-						int cost = GameData.getCost(1, 1);
-						int money  = GameData.getGame1Wood();
-						if (money >= cost / 2) 
-						{
-							GameData.setShopLevel(1, 1, 1);
-						} 
-						else 
-						{
-							GameData.setShopLevel(1, 1, 0);
-						}
-					}
-					upgradeCells[i].updateButtonText(1, i);
-				}
-				break;
-			case 3:
-				shopTab3Sub.setVisible(true);
-				addActor(boostPanel);
-				for (int i = 0; i < 4; i++) 
-				{
-					if (GameData.getShopLevel(2, i) == 0 || GameData.getShopLevel(2, i) == 1) 
-					{
-						// Boost cells are priced in game-2 wood, whereas upgrade cells use game-1
-						// wood.
-						if (GameData.getGame2Wood() >= GameData.getCost(2, i)) 
-						{
-							GameData.setShopLevel(2, i, 1);
-						} 
-						else 
-						{
-							GameData.setShopLevel(2, i, 0);
-						}
-					}
-					boostCells[i].updateButtonText(2, i);
-				}
-				break;
-			default:
-				shopTab1Sub.setVisible(true);
-				for (int i = 0; i < 6; i++) 
-				{
-					addActor(moneyButtons[i]);
-				}
-		}
-	}
-
-	public void showBoostPanel() 
-	{
-		// Opens tab 2, the upgrade panel.
-		showPanel(2);
+	}
+
+	private void refreshUpgradeLevels() 
+	{
+		int wood = GameData.getGame1Wood();
+		for (int i = 0; i < upgradeCells.length; i++) 
+		{
+			refreshShopLevel(1, i, wood, 1);
+		}
+		// While the limit is active, item 1 only needs half its cost (a cost of 400 needs 200
+		// wood), which overrides the full-cost result above.
+		if (ShopItem.isLimitActive()) 
+		{
+			refreshShopLevel(1, 1, wood, 2);
+		}
+	}
+
+	private void refreshBoostLevels() 
+	{
+		// Boost cells are priced in game-2 wood, whereas upgrade cells use game-1 wood.
+		int wood = GameData.getGame2Wood();
+		for (int i = 0; i < boostCells.length; i++) 
+		{
+			refreshShopLevel(2, i, wood, 1);
+		}
+	}
+
+	/**
+	 * Only levels 0 and 1 are recomputed, and higher levels are left alone. Level 1 means
+	 * affordable: with 300 wood and a cost of 250 the item becomes 1. The cost is divided by
+	 * costDivisor, and it is only looked up for items at level 0 or 1.
+	 */
+	private static void refreshShopLevel(int category, int item, int wood, int costDivisor) 
+	{
+		int level = GameData.getShopLevel(category, item);
+		if (level == 0 || level == 1) 
+		{
+			if (wood >= GameData.getCost(category, item) / costDivisor) 
+			{
+				GameData.setShopLevel(category, item, 1);
+			} 
+			else 
+			{
+				GameData.setShopLevel(category, item, 0);
+			}
+		}
 	}
 }
